A filtered copy of a car series can leave out only one group today. To hide several groups, callers must chain copies, and to show just a chosen few they must first work out every other group in the series. Please let a caller get a copy of a series without any number of given groups, or with only the given groups, in the series' own order. Callers should also be able to ask a series for the ids of its groups, so that one series can be filtered by another. The existing single-group copy must behave exactly as it does now.

The filter in this class is one condition inside the copy loop: a group goes into the new list when its getGroupId() does not equal exceptId. Since exceptId is a single String, one call can express only one exclusion. Everything else about the copy, namely taking over the classic id and name and sharing the group objects, is already what a wider filter needs. Only the question asked of each group has to grow.

There is a way round it today. With groups g1, g2 and g3, copy("g1") gives [g2, g3], and calling copy("g3") on that result gives [g2]. That works, but it builds an intermediate VehicleClassic for every further id and forces the caller to write a loop that reassigns the series. The opposite wish, showing only g1 and g3, is more awkward: the caller has to walk the groups, collect the ids that are not wanted, and then chain copies over those.

I want both directions to be single calls, so I settle on copyWithout for leaving out a collection of ids and copyOnly for keeping a collection of ids. Both rest on one private method, copyFiltered, which takes the ids and a flag saying whether the matching groups are kept or dropped. The loop compares the result of the match with that flag, so there is a single place where a group is accepted and the two directions cannot drift apart.

The obvious alternative is an overload of copy that accepts a collection. I avoid it because the comment on copy explicitly allows a null exceptId. With a String version and a Collection version side by side, a literal copy(null) no longer compiles, as neither parameter type is more specific than the other. Separate names keep every such call valid, and they also say at the call site which direction is meant, which matters once there are two.

The existing copy(String) becomes a thin call into the shared method with Collections.singleton(exceptId). That set accepts a null element, so the null case still passes through. For copy(null), the match asks whether "g1" equals null, gets false, and the group stays, just as the present condition keeps it. For copy("g2") the match is true only for g2, the flag is false, and the result is [g1, g3] as the comment on copy promises.

I do the matching with a small loop that calls getGroupId().equals(id), and not with contains on the collection. A contains call would hand the null handling to whichever collection the caller brings, and it would also alter the old method: a group whose own id is null makes copy throw a NullPointerException now, while a contains check on the singleton would quietly keep or drop it. Calling equals on the group's id leaves that outcome as it is. The lists of groups and ids in a menu are probably short, so the nested loop should cost nothing worth noticing.

Take copyWithout with the ids g1 and g3 on the same three groups. For g1 the match is true, which differs from the flag value false, so the group is skipped; g2 matches nothing, false equals false, and it is kept; g3 is skipped. The result is [g2], from one pass and one new series object, where the present code needs two calls to reach the same list.

Now take copyOnly with the ids in the order g3, g1. The loop runs over the groups of the series, not over the requested ids, so the result is [g1, g3]. I think that is the right rule for a filtered view: the arrangement belongs to the series, and a caller who asks for a selection does not mean to reshuffle it. It also means an id given twice cannot duplicate a group, because the match stops at the first hit and each group is considered once.

The edges follow from the same condition. An id that belongs to no group simply matches nothing. An empty collection makes copyWithout keep every group and copyOnly keep none. A null inside the collection matches no group that has an id. A null collection is a different matter: I do not want to guess whether it means everything or nothing, particularly as the two directions would read it differently, so the comments say it must not be null.

Filtering by several ids raises the question of where the ids come from. A natural source is another series, for instance the groups already chosen, and with getGroupList alone every caller would write the same loop to pull them out. getGroupIds fills that gap and returns them in group order. It builds a fresh list on each call, so a caller can remove or append ids before filtering without disturbing the series itself.

For other code the effect should be small. CarData builds a series through setClassicName, setClassicId with "0" and setGroupList, and CarMenuDb fetches a list by the VehicleClassic class; neither depends on how the copy is filtered. No field is introduced, so there is nothing extra for the table or for the parcel to carry. The summary at the top of the file says that the copy leaves out one group, so it should mention the wider choices too.

Tests should pin copy("g2") and copy(null) on three groups first, since those are the results that must not move. Then copyWithout with two ids, copyOnly with ids in reversed order, an unknown id, a repeated id, and an empty collection in both directions. I would also check that the group in a filtered copy is the same object as in the source, and that altering the list from getGroupIds leaves the groups of the series untouched. A last case can subtract one series from another, which exercises both halves together.

@@ -3,7 +3,9 @@
  * between components as a Parcelable. The classic id is both the primary key and the identity used
  * by equals and the language lookup. The group list is not a column, so it is filled in memory or
  * carried through a parcel, where each group writes its own cars in turn. copy makes a filtered
- * view of this series that leaves out one group.
+ * view of this series that leaves out one group, copyWithout leaves out any number of groups, and
+ * copyOnly keeps just the groups it is given. getGroupIds supplies the ids of one series so that
+ * another can be filtered by them.
  */
 package com.jaltanex.vehiclemenu;
 
@@ -11,6 +13,8 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import org.xutils.db.annotation.Column;
@@ -62,6 +66,36 @@
      * objects, and a null exceptId keeps every group.
      */
     public VehicleClassic copy(String exceptId) {
+        return copyFiltered(Collections.singleton(exceptId), false);
+    }
+
+    /**
+     * Works like copy but leaves out every group whose groupId is in exceptIds. With groups g1, g2,
+     * g3 and exceptIds [g1, g3], the copy has [g2]. Ids that belong to no group are ignored, and an
+     * empty collection keeps every group.
+     *
+     * @param exceptIds the ids to leave out, must not be null
+     */
+    public VehicleClassic copyWithout(Collection<String> exceptIds) {
+        return copyFiltered(exceptIds, false);
+    }
+
+    /**
+     * The reverse of copyWithout: keeps only the groups whose groupId is in groupIds. The groups
+     * stay in the order of this series, whatever the order of the ids, so with groups g1, g2, g3
+     * and groupIds [g3, g1] the copy has [g1, g3]. An empty collection gives a copy with no groups.
+     *
+     * @param groupIds the ids to keep, must not be null
+     */
+    public VehicleClassic copyOnly(Collection<String> groupIds) {
+        return copyFiltered(groupIds, true);
+    }
+
+    /**
+     * Shared by the copy methods. When keepMatches is true the groups named in groupIds are kept
+     * and the rest dropped; when it is false the named groups are dropped and the rest kept.
+     */
+    private VehicleClassic copyFiltered(Collection<String> groupIds, boolean keepMatches) {
         VehicleClassic vclassic = new VehicleClassic();
         vclassic.setClassicId(this.getClassicId());
         vclassic.setClassicName(this.getClassicName());
@@ -70,12 +104,26 @@
         vclassic.setGroupList(list);
 
         for (VehicleGroup vGroup : this.getGroupList()) {
-            if (!vGroup.getGroupId().equals(exceptId)) {
+            if (hasAnyId(vGroup, groupIds) == keepMatches) {
                 list.add(vGroup);
             }
         }
 
         return vclassic;
+    }
+
+    /**
+     * Tells whether the group's id equals one of groupIds. A null entry in groupIds matches no
+     * group.
+     */
+    private static boolean hasAnyId(VehicleGroup vGroup, Collection<String> groupIds) {
+        for (String groupId : groupIds) {
+            if (vGroup.getGroupId().equals(groupId)) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
 
@@ -100,6 +148,20 @@
 
     public String getClassicName() {
         return classicName;
+    }
+
+    /**
+     * Gives the ids of the groups in list order, ready to pass to copyWithout or copyOnly of another
+     * series. The list is new on each call, so changing it does not touch the groups here.
+     */
+    public List<String> getGroupIds() {
+        List<String> groupIds = new ArrayList<>();
+
+        for (VehicleGroup vGroup : this.getGroupList()) {
+            groupIds.add(vGroup.getGroupId());
+        }
+
+        return groupIds;
     }
 
     public List<VehicleGroup> getGroupList() {
